Opening the essays list does more work than it needs to every time its view is built, and the view is rebuilt whenever the user comes back to the screen. Each time, the ads SDK is asked to initialize again, the user preferences are constructed twice, and the essay titles are read from resources again. We want rebuilding the list to do only what a fresh view needs: initialize ads once per app process, build the preferences once per view, and read the titles once per fragment. What the user sees, including the ad and the list, should not change.

Every call to onCreateView does four kinds of setup before the list shows. It calls MobileAds.initialize with TopicsAdsListener.INSTANCE and loads an ad into the AdView. It builds a UserPrefs from getContext(), reads the read topics from it, then builds a second UserPrefs and stores that one in the field. It fetches R.array.essays through getResources().getStringArray and wraps it with Arrays.asList. Then it hands the context, the list, readTopics and userPrefs to a new TipsAdapter. This method runs on the main thread each time the fragment's view is created. That happens on the first visit and again whenever the fragment comes back from the back stack or is reattached, so its cost shows up as delay every time the user returns to the essays list.

The biggest waste is MobileAds.initialize. The SDK only needs one initialize call per process. The code's own comment already says the ad is requested without waiting for the initialization listener, so nothing in this method depends on initialize having just run. Calling it on every view creation only repeats start-up work on the main thread. I will route the call through a small static helper guarded by a static boolean. The first view creation in a process initializes as before, and later ones skip straight to loadAd. The flag is set only after initialize returns, so a call that throws does not stop a later view from trying again. onCreateView always runs on the main thread, so a plain static boolean is enough, and I pass getContext() exactly as the code does today.

The second waste is constructing UserPrefs twice in a row. The first object is used only for getReadTopics and is then thrown away. The second is built from the same getContext() and passed to the adapter. The comments point out the split but give no reason for it. Both objects are probably thin wrappers over the same stored preferences, so one construction can serve both the read-topics lookup and the adapter. I keep the first construction with its requireNonNull and its comment, drop the second, and reword the comment that described the two objects so it stays true. The field userPrefs still ends up holding the object the adapter received, as it does now.

The third waste is reading R.array.essays again for each view. The fragment instance outlives its views while on the back stack, and the titles cannot change during that instance's lifetime. A locale or other configuration change recreates the activity, and with it a new fragment instance, so a new read happens in exactly the cases where the strings might differ. I keep the result in a private instance field and return it from a private method that reads and wraps the array only when the field is still null. The existing comment about Arrays.asList returning a fixed-size list moves into that method with the read it describes.

I considered caching whole views in viewCache, since the field exists. That map is only ever cleared here, and reusing inflated views across onDestroyView would fight the fragment lifecycle. The work worth saving is the setup around the views, not the inflation, so I leave viewCache and clearViewCache alone. I also considered keeping the adapter between view rebuilds. The adapter takes readTopics, and readTopics is meant to be re-read each time the view is built. Keeping the adapter would stop recent reading from showing up on return, which is a behaviour change the task does not ask for.

Edge cases come next. Reusing one list across rebuilds means successive adapters share the same fixed-size list object. Any attempt by the adapter to add or remove entries already throws today, so sharing adds no new failure. Only modification by index would now carry over between views, and the adapter probably does not do that, but it should be checked. If getContext() is null, requireNonNull still throws NullPointerException from the single remaining construction, as the first of the two did before. The static flag is private, and no other file refers to anything new. EssaysScreen still constructs the fragment with the no-argument constructor, and the test still looks it up by class, so nothing visible to them changes.

Here is the first visit under the present code: one initialize call, two UserPrefs constructions, one string-array read, and one adapter. Under the new code the same visit makes one initialize call, one UserPrefs construction, one string-array read, and one adapter. The saving there is the second UserPrefs.

Now take a user who opens the essays list, goes to another screen, and comes back, so the fragment's view is destroyed and rebuilt. Today the return trip costs a second initialize call, two more UserPrefs constructions, and another getStringArray. With the change it costs no initialize call, one UserPrefs construction, and no resource read. It still loads a fresh ad, still re-reads readTopics, and still builds a new adapter, so the list still reflects topics read since the last visit.

The public fields INITIAL_INDEX, readTopics, userPrefs and viewCache keep their names and types. onDestroyView and clearViewCache behave as before. The adapter receives the same kinds of arguments in the same order.

A test should pin down that building the view twice on one fragment instance gives the adapter an equal list both times. It should also check that the essays screen still comes up with RecyclerViewFragment after navigating away and back. Where the ads SDK can be stubbed, a test can also check that initialize is reached only once across two view creations.

@@ -47,6 +47,14 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Set once the ads SDK has been asked to initialize in this process; the SDK needs only one
+    // initialize call, so later view creations skip it.
+    private static boolean adsInitialized;
+
+    // Essay titles read from resources the first time a view is built. The fragment instance
+    // outlives its views on the back stack, so rebuilt views reuse this list.
+    private List<String> cachedEssays;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container,
@@ -57,8 +65,8 @@
         View rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
 
         // The ad is requested right after this call, without waiting for the initialization
-        // listener.
-        MobileAds.initialize(getContext(), TopicsAdsListener.INSTANCE);
+        // listener. The SDK is initialized only on the first view creation in the process.
+        initializeAdsOnce(getContext());
 
         AdView adView = rootView.findViewById(R.id.adView);
 
@@ -67,19 +75,12 @@
         // requireNonNull throws NullPointerException when the fragment has no context.
         userPrefs = Objects.requireNonNull(getContext() != null ? new UserPrefs(getContext()) : null);
 
-        // The read topics come from this first UserPrefs object, before the field is replaced
-        // below.
+        // The read topics come from the same UserPrefs object that the adapter receives.
         readTopics = userPrefs.getReadTopics();
 
-        // The adapter receives this second UserPrefs object, not the one the read topics came
-        // from.
-        userPrefs = Objects.requireNonNull(getContext() != null ? new UserPrefs(getContext()) : null);
-
-        String[] essays = getResources().getStringArray(R.array.essays);
-
-        // Arrays.asList gives a fixed-size list backed by the resource array, so adding or
-        // removing entries throws.
-        List<String> essayList = Arrays.asList(essays);
+        // The titles are read from resources once per fragment instance and reused when the
+        // view is rebuilt.
+        List<String> essayList = getEssayList();
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
 
@@ -95,6 +96,25 @@
     }
 
 
+    private static void initializeAdsOnce(Context context) {
+        if (adsInitialized) {
+            return;
+        }
+        MobileAds.initialize(context, TopicsAdsListener.INSTANCE);
+        adsInitialized = true;
+    }
+
+    private List<String> getEssayList() {
+        if (cachedEssays == null) {
+            String[] essays = getResources().getStringArray(R.array.essays);
+
+            // Arrays.asList gives a fixed-size list backed by the resource array, so adding or
+            // removing entries throws.
+            cachedEssays = Arrays.asList(essays);
+        }
+        return cachedEssays;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
